When the child-shop list comes back empty, the page shows the empty state and the user is stuck there. The empty page has no way to retry, and pull-to-refresh probably sits in the hidden content view. The error page, by contrast, already reloads from the first page on a tap. The empty page should offer the same tap-to-reload, because new child shops can appear after the first look.

The handler turns three message codes into MultiStateView states. Code 257 switches to ERROR, looks up R.id.textView inside the error view and gives it a click listener. That listener sets LOADING and calls loadData(HttpLoadNum.LOADFIRST). Code 261 only switches to EMPTY and attaches nothing. The empty state comes up when the first page of lstChildren returns no items, or when the adapter holds no rows after a page. Pull-to-refresh most likely lives in the refresh view that MultiStateView hides outside the CONTENT state. So once the empty page is up, nothing on screen can start another request, and the user has to leave and reopen the activity.

Example with the current lines: the first request returns an empty JSON list while offset is 0. onSuccess sends 261 and the user sees the empty page. A tap does nothing. With the new lines, the same tap switches to LOADING and calls loadData(HttpLoadNum.LOADFIRST). That resets offset to 0 and hasMore to true and sends the same request again. If the second response holds three shops, setData fills the adapter and 256 shows the content. An error response still goes to 257 as before.

I want the retry behaviour in one place rather than a second copy of the anonymous listener in the 261 branch. So I pull it into a small private method that takes the view to make tappable. The 257 branch keeps binding it to the error page's R.id.textView, so its behaviour does not change. The 261 branch binds it to the whole empty view returned by multiStateView.getView(MultiStateView.ViewState.EMPTY). I use the whole view because I do not know the empty layout has a R.id.textView, and that still has to be checked. Binding the whole view needs no assumption about its children. The existing comment about rebinding on each error message stays in the 257 branch and stays true, since setOnClickListener replaces the earlier listener.

The method returns early when the target is null. Before, a missing error text view would have thrown inside handleMessage. Now it is just skipped, and the empty view may not be inflated in every MultiStateView configuration. A double tap is not a concern: the first tap switches to LOADING, which hides the tapped view before a second request could start. The reload goes through loadData, so the offline path still clears both loading flags. Offline, it sends 257 for a first load and the user lands on the error page with its own retry.

A test should put the activity on the empty page by answering the first request with an empty list. It should then perform a click on the empty view and assert that the state becomes LOADING and that a second lstChildren request goes out with start equal to 0. The error-page retry should be pinned the same way so the shared method does not drift.

@@ -82,20 +82,16 @@
 					break;
 				case 261:
 					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+					// An empty result may be temporary, so a tap anywhere on the empty page
+					// reloads the first page just like the error text does.
+					bindRetry(multiStateView.getView(MultiStateView.ViewState.EMPTY));
 					break;
 				case 257:
 					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 					View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
-					View textView = errorView.findViewById(R.id.textView);
 					// Each error message sets this listener again, so a tap on the error text
 					// always restarts from the first page.
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-							loadData(HttpLoadNum.LOADFIRST);
-						}
-					});
+					bindRetry(errorView.findViewById(R.id.textView));
 					break;
 			}
 		};
@@ -186,6 +182,23 @@
 		});
 		refreshHelper.setAdapter(adapter);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes a tap on target switch to the loading view and restart from the first page. Binding
+	 * again on every message is harmless because the new listener replaces the previous one.
+	 */
+	private void bindRetry(View target) {
+		if (target == null) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+				loadData(HttpLoadNum.LOADFIRST);
+			}
+		});
 	}
 
 	private void loadData(HttpLoadNum loadNum) {
